In fetchRates, the rule that a missing request means "load everything" is spelled out again in almost every condition. The feed condition is a negated mix of && and || that needs a comment about operator precedence. The partial merge sent to the delegate is written twice, the two fiat jobs are separate nullable variables, and staleness is tested in two different ways. Please simplify this so that each rule is stated once and can be read directly. Source selection, job order, partial updates, the retry and the returned map must all stay exactly as they are.

The core of fetchRates is deciding which sources matter for a given request, and a null request stands for a full refresh. At present that convention is restated by hand: in loadFeeds, loadFiatIran, loadFiatIntl, the crypto branch and the fallback check as request == null || ..., and in the spot feed check in its inverted form, request != null && .... Nothing is wrong with any single condition, but a reader has to confirm each time that null is treated the same way. Anyone adding a source has to remember the rule again.

The hardest one to read is loadFeeds. It negates a group in which && binds tighter than ||, and the comment above it exists mainly to explain that precedence. I want the condition to say when the feeds are loaded, not to negate the cases when they are not. By De Morgan, the negated group becomes: the category is not Crypto, and either listedUnit is null, or the instrument is USD-priced, or its id is SILVER999.

To state the null rule once, I add a local function, inScope, that takes a predicate on Instrument and returns true for a null request. I considered one helper for categories and another for instrument ids. However, loadFiatIntl combines a category with the id XAG, and loadFeeds looks at four properties, so two narrow helpers would still leave some conditions written out by hand. A predicate covers all of them, and its parameter is already non-null inside the lambda.

Concrete values help to check the feed condition. Take a request in category World with id XAG, a non-null listedUnit and isUsdPriced() returning false. The present expression is !(false || true && true && true), which is false, so the feeds are skipped. The new one is true && (false || false || false), which is also false. With the id SILVER999 and the rest unchanged, the present form is !(false || true && true && false), which is true, and the new form is true && (false || false || true), also true.

A crypto request gives false in both forms whatever its listedUnit is, because the category test alone decides it. A null request gives true in both, before any property is read. The order of evaluation also carries over: isUsdPriced() is still called only for a non-crypto instrument with a listedUnit, and the id is compared only when that call returns false.

The fiat side has a different kind of repetition. iranJob and intlJob are each an if/else that yields either a Deferred or null, and the nullability then spreads into the check for running jobs and into the final await. The background sources already avoid this by collecting suspend blocks in a list, so I do the same for fiat: collect the blocks that apply, then start each one with async and RateFetcher.fetchLive. The Iran block still goes in first, so the start order is unchanged. The async call still names no dispatcher, so the comment above about the caller's dispatcher remains true.

With a list, the check for running jobs becomes fiatJobs.any { !it.isCompleted }. An empty list gives false, just as two null jobs do now. For the final collection, awaitAll is tempting, but I use fiatJobs.map { it.await() } instead. awaitAll fails as soon as any job fails, whereas the present code awaits the Iran job first and only then the other one. Under a supervising scope that could change which exception surfaces and when, and a refactor should not alter that.

The partial merge is the plainest duplication: both places combine bgResults with an empty map and call the delegate only if the result is not empty. I move it into a local suspend function, publishPartial, declared just before the retry block. It reads bgResults when it is called, not when it is declared, and this matters because the retry writes new results into that same list. The second call therefore sees the retried values, as the present code does. The 350 ms delay still follows the first call.

At the end, the fallback decision tests staleness in two styles. For the other fiat assets it uses merged[id]?.isStale() != false, and for USD it uses a null check followed by isStale(). Both mean that there is no fresh quote, so one local function, lacksFreshQuote, can serve both. The two early returns of merged then join into a single condition, with needFallback still evaluated first.

As an example, take a request for the fiat asset EUR when the merge has no EUR entry but has a fresh USD quote. Today the null lookup makes needFallback true, the USD check passes, and the global rates are combined in. Under the new lines lacksFreshQuote("EUR") is true and lacksFreshQuote("USD") is false, so the same final call runs. If the USD quote is absent or stale, both versions return merged, and fetchUsdRates is not called.

The comments have to follow the code. The precedence explanation goes away together with the expression that needed it, and is replaced by a plain description of which requests skip the feeds. The note that null != false counts as stale moves to lacksFreshQuote, which is now the only place it applies to. The remark about publishing while "the main feeds" are running should say fiat jobs, since those are what the condition checks. A Java class calls fetchLive through RateFetcher.INSTANCE, so I leave that function and its signature alone, and fetchRates keeps its parameters and return type.

Tests should pin down behaviour, not the helpers. The most useful one is a table of requests against the sources started: null, crypto, XAU, XAG, SILVER999 and a listed-unit instrument that is not USD-priced. A second should check that a full refresh with one empty feed calls the delegate before the retry, and calls it again with the retried data if a fiat job is still running. A third should cover the fallback with USD fresh, stale and missing. The collaborators are called directly here, so such tests probably need some way of stubbing them.

@@ -41,27 +41,30 @@
     if (request != null && AssetCatalog.findAsset(request.instrumentId) == null) {
         return emptyMap()
     }
-    // Since && binds tighter than ||, feeds are skipped for crypto requests and for listed-unit,
-    // non-USD-priced instruments other than SILVER999.
-    val loadFeeds = request == null || !(request.category == AssetCategory.Crypto || request.listedUnit != null
-        && !request.isUsdPriced() && request.instrumentId != "SILVER999")
-    val loadFiatIran = request == null || request.category == AssetCategory.Iran
-    val loadFiatIntl = request == null || request.category == AssetCategory.World || request.instrumentId == "XAG"
+    // A full refresh has no request, so everything is in scope for it.
+    fun inScope(matches: (Instrument) -> Boolean): Boolean = request == null || matches(request)
+
+    // Crypto requests skip the feeds, and so do listed-unit instruments that are not USD-priced,
+    // except SILVER999.
+    val loadFeeds = inScope {
+        it.category != AssetCategory.Crypto &&
+            (it.listedUnit == null || it.isUsdPriced() || it.instrumentId == "SILVER999")
+    }
+    val loadFiatIran = inScope { it.category == AssetCategory.Iran }
+    val loadFiatIntl = inScope { it.category == AssetCategory.World || it.instrumentId == "XAG" }
 
     val background = mutableListOf<suspend () -> Map<String, MarketQuote>>()
 
     // The fiat jobs run on the caller's dispatcher and are awaited only at the end, so they
     // overlap the background feeds.
-    val iranJob = if (loadFiatIran) {
-        async { RateFetcher.fetchLive { MarketCache.refreshCache() } }
-    } else {
-        null
+    val fiat = mutableListOf<suspend () -> Map<String, MarketQuote>>()
+    if (loadFiatIran) {
+        fiat += { MarketCache.refreshCache() }
     }
-    val intlJob = if (loadFiatIntl) {
-        async { RateFetcher.fetchLive { fetchWorldQuotes() } }
-    } else {
-        null
+    if (loadFiatIntl) {
+        fiat += { fetchWorldQuotes() }
     }
+    val fiatJobs = fiat.map { block -> async { RateFetcher.fetchLive(block) } }
 
     if (loadFeeds) {
         val feeds = listOf(
@@ -71,13 +74,13 @@
         )
         for ((url, parser) in feeds) {
             // The spot feed only carries gold
-            if (parser == CurrencyRates::parseXauPrice && request != null && request.instrumentId != "XAU") {
+            if (parser == CurrencyRates::parseXauPrice && !inScope { it.instrumentId == "XAU" }) {
                 continue
             }
             background += { fetchJsonFeed(url, parser) }
         }
     }
-    if (request == null || request.category == AssetCategory.Crypto) {
+    if (inScope { it.category == AssetCategory.Crypto }) {
         val syms = if (request != null) listOf(request.instrumentId, "USDT").distinct()
         else CurrencyRates.cryptoSymbols
         background += { PriceMapLoader(1, request, syms).load() as Map<String, MarketQuote> }
@@ -91,13 +94,18 @@
     val bgResults = bgJobs.awaitAll().toMutableList()
     val emptyIndices = bgResults.indices.filter { bgResults[it].isEmpty() }
 
-    // Only a full refresh retries; the delegate first gets whatever arrived, then empty feeds run
-    // once more after 350 ms.
-    if (request == null && emptyIndices.isNotEmpty()) {
+    // Passes the merge of the current background results to the delegate, unless it is empty.
+    suspend fun publishPartial() {
         val usdRates = CurrencyRates.combineFeeds(bgResults, emptyMap())
         if (usdRates.isNotEmpty()) {
             delegate(usdRates)
         }
+    }
+
+    // Only a full refresh retries; the delegate first gets whatever arrived, then empty feeds run
+    // once more after 350 ms.
+    if (request == null && emptyIndices.isNotEmpty()) {
+        publishPartial()
         delay(350)
         // Feeds that came back empty get one more try
         val retried = emptyIndices.map { index ->
@@ -108,34 +116,26 @@
         }
     }
 
-    // Publish what is there while the main feeds are still running
-    if (request == null &&
-        (iranJob != null && !iranJob.isCompleted || intlJob != null && !intlJob.isCompleted)
-    ) {
-        val usdRates = CurrencyRates.combineFeeds(bgResults, emptyMap())
-        if (usdRates.isNotEmpty()) {
-            delegate(usdRates)
-        }
+    // Publish what is there while the fiat jobs are still running
+    if (request == null && fiatJobs.any { !it.isCompleted }) {
+        publishPartial()
     }
 
-    val allFeeds = bgResults + listOfNotNull(iranJob?.await(), intlJob?.await())
+    val allFeeds = bgResults + fiatJobs.map { it.await() }
     val merged = CurrencyRates.combineFeeds(allFeeds, emptyMap())
-    val catalog = AssetCatalog.assets
-    // A missing quote gives null, and null != false is true, so an absent fiat rate counts as
-    // stale just like an outdated one.
-    val needFallback = catalog.any {
-        it.category == AssetCategory.Fiat && it.instrumentId != "USD" &&
-            (request == null || request.instrumentId == it.instrumentId) &&
-            merged[it.instrumentId]?.isStale() != false
+
+    // A missing quote gives null, and null != false is true, so an absent rate counts as stale
+    // just like an outdated one.
+    fun lacksFreshQuote(instrumentId: String): Boolean = merged[instrumentId]?.isStale() != false
+
+    val needFallback = AssetCatalog.assets.any { asset ->
+        asset.category == AssetCategory.Fiat && asset.instrumentId != "USD" &&
+            inScope { it.instrumentId == asset.instrumentId } &&
+            lacksFreshQuote(asset.instrumentId)
     }
-    if (!needFallback) {
-        return merged
-    }
-    // Global USD rates (units per dollar) are only merged in when a usable USD quote is present
-    val usd = merged["USD"]
-    // Without a fresh USD quote the global rates are not merged, and the partial merge is
-    // returned.
-    if (usd == null || usd.isStale()) {
+    // Global USD rates (units per dollar) are only merged in when a usable USD quote is present;
+    // without one the partial merge is returned.
+    if (!needFallback || lacksFreshQuote("USD")) {
         return merged
     }
     return CurrencyRates.combineFeeds(allFeeds, CurrencyRates.fetchUsdRates())
